Deleting an item in SixinFragment can cost the user coins, yet nothing marks a deletion as under way. The row stays in place until the server answers, so a second tap on a slow network sends a second paid request for the same item. A list response that was already on its way can also bring a deleted row back. While an item's deletion is unanswered, further attempts on it should send nothing and tell the user to wait. A failed or refused deletion must stay retryable, and a deleted item must not reappear on that screen.

Deletion here is not a harmless request. The file's own header says that deleteOne offers a level-priced option and then either posts to the buy endpoint or sends a DELETE to the list URL. Sending the first kind twice probably charges the user twice, so the client should at least avoid doing that by accident. At present it has no means to avoid it, because the fragment remembers nothing about a request after sending it.

The cause lies in the way the row is removed. deleteOne1 runs only inside the Result.Success branch, and only when result_final.status is 200. Until then the row is still drawn, and CanyuItemView binds its delete button directly to frag.deleteOne(item). A user who sees no reaction can therefore tap again, get the sheet again and choose the paid option again. Each choice goes straight from onclick to a request.

The second gap is in the typed getList, which simply returns response. A reload requested before the deletion completes may be answered after the row has gone. That older list still contains the item, so the row comes back. From the user's side the deletion seems to have failed, and the natural next step is to pay for it again. This is the same problem reached by another route, so I want to solve both together.

I need two pieces of state: the ids whose deletion is unanswered, and the ids the server has confirmed as deleted. Two mutable sets of Int in the fragment are enough, since deleteOne1 already takes an Int id and item.id is what both paths use. One set would not do, because the two states end differently. An unanswered id must be released when the answer is a refusal or an error, whereas a confirmed id must stay blocked.

The alternative closest to the existing code is to remove the row as soon as the user chooses, and to put it back on failure. I reject it because a refused payment would make the row vanish and return, and because a reload in the meantime could shift the position it has to return to. Disabling the button in the row is also possible, but it moves the state into a recycled view. Such a view can be bound to another item while the request is still running.

The check has to happen twice. At the start of deleteOne it spares the user a sheet that cannot lead anywhere. It is not sufficient there, because two quick taps can open two sheets before any choice has been made, and at that moment nothing is pending. The check that really counts is the one in onclick, immediately before the id is recorded as pending and the request is sent. I put the condition into one helper, canDelete, so that the two places cannot drift apart.

Take an item with id 42. Today, the first choice of the paid option posts to /buySixin/42, and a second choice before the answer posts to /buySixin/42 again. With the pending set, the first choice records 42 and posts. The second finds 42 in deletingIds, shows the waiting message and returns before it reaches either request. An item with id 43 is unaffected, because the block applies per id and not to the whole screen.

The stale list can be followed with the same item. Suppose the status for 42 is 200 and an older response with the ids 41, 42 and 43 arrives afterwards. The present getList returns all three, so 42 is back. The new one filters against deletedIds and returns 41 and 43. As long as nothing has been deleted, it returns the response object itself, exactly as now.

Each way a request can end has to release the pending id, otherwise one bad connection would lock a row for as long as the fragment lives. There are two paths with a success and a failure branch each, and the two failure branches hold the same code: a test for "Unable to resolve host" and two toasts. I would rather not add the release four times next to duplicated handling. One helper therefore ends an answered deletion and another ends a failed one, and both paths call them. The strings and the condition for choosing between them stay the same.

I leave the tip for a status other than 200 in the two success branches instead of moving it into the helper. The two paths use different deserializers, and I would have to check the exact type of msg in both results before writing it into a signature. A Boolean for whether the status is 200 carries all that the shared part needs. The failure helper can take a Throwable, since it reads only localizedMessage.

In the failure helper the id is released before the toast is built. requireContext() throws when the fragment is not attached, and the bookkeeping should not depend on whether a message can be shown. I do not change what happens to the toast itself in that situation, because this work concerns repeated requests only.

Some uncertainty remains. If a paid request fails on the way back, the client cannot know whether the server already processed it. I still release the id, because a user whose request never arrived must be able to try again. Closing that gap needs the server to recognise a repeated purchase. There is also the case of a second sheet left open until the first deletion has succeeded. There canDelete returns false without a message, as the row has already gone and there is nothing to wait for.

Filtering makes a list shorter than the one the server sent. If the base list code judges from that length whether another page exists, a full page with one removed item could look like the last one, so this still has to be checked. The confirmed ids live only as long as the fragment instance, which limits the set to what one user deletes on one screen. It does assume that an id is not reused for a new item in that time, which is probably true of server ids.

A test should pin down that two choices for the same id before an answer produce one request, and that choices for two different ids produce two. It should also show that a status other than 200 and a Result.Failure each allow a new attempt, while a 200 does not. For getList, a response containing a deleted id should come back without it and with the remaining order kept, and a response received before any deletion should come back as the same object. The public functions keep their signatures, so the delete button goes on calling deleteOne as it does today.

@@ -3,6 +3,8 @@
  * the list from UrlList.SIXINLIST, and adapterS draws it. deleteOne offers a level-priced option
  * in a bottom sheet, then either posts to the buy endpoint or sends a DELETE to the list URL. On
  * status 200, either path drops the row in place through deleteOne1 instead of reloading.
+ * While the deletion of an item is unanswered, no second request is sent for it, and an item
+ * that has been deleted is kept out of any list response that arrives later.
  */
 package tech.pelvira.www.nani.fragments.center.sixin
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * The untyped response is cast unchecked and handed to the typed overload below, which returns
-     * it unchanged.
+     * The untyped response is cast unchecked and handed to the typed overload below, which leaves
+     * out the items that were already deleted on this screen.
      */
     override fun getList(response: Any): List<Any> {
         return getList(response as List<Chanage_canyu>)
@@ -47,6 +49,17 @@
      * Created with the fragment itself so each row's delete button can call deleteOne.
      */
     var adapterS: SixinAdapter = SixinAdapter(this)
+
+    /**
+     * Ids whose buy or delete request has been sent and not answered yet. An id leaves the set
+     * with every kind of answer, so a refused or failed deletion can be tried again.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+
+    /**
+     * Ids the server has confirmed as deleted while this fragment exists.
+     */
+    private val deletedIds = mutableSetOf<Int>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -58,7 +71,12 @@
 
 
     override fun getList(response: List<Chanage_canyu>):List<Chanage_canyu>{
-        return response
+        // A list requested before a deletion finished can arrive after it and still contain the
+        // deleted item, which would bring the row back.
+        if(deletedIds.isEmpty()){
+            return response
+        }
+        return response.filter { it.id !in deletedIds }
     }
 
     fun deleteOne1(id:Int){
@@ -75,6 +93,11 @@
     }
 
     fun deleteOne(item: Chanage_canyu) {
+        // no sheet for an item whose deletion is already on its way
+        if(!canDelete(item.id)){
+            return
+        }
+
         val level = item.level
 
         // deletion price depends on the item's level
@@ -96,6 +119,13 @@
 
         util.popBottomView(activity!!, listOf(back1), object : OnItemClickListener {
             override fun onclick(text: String, index: Int) {
+                // Two quick taps can open two sheets for the same item, so the check is repeated
+                // here, right before a request is sent.
+                if(!canDelete(item.id)){
+                    return
+                }
+                deletingIds.add(item.id)
+
                 // the offered option pays for the deletion, any other choice deletes directly
                 if(text == back1){
                     // The buy path posts to /buySixin/ plus the item id and expects the same
@@ -107,23 +137,13 @@
                                 val result_final = result.value
                                 // A 200 status removes only the local row, and any other status
                                 // shows the server's msg as a tip.
-                                if(result_final.status ==200){
-
-                                    deleteOne1(item.id)
-
-                                }else{
+                                if(result_final.status !=200){
                                     util.showTip(result_final.msg,1)
                                 }
+                                endDelete(item.id, result_final.status ==200)
                             }
                             is Result.Failure -> {
-                                // A failure whose message mentions an unresolved host is reported
-                                // with the network string, and any other failure with the server
-                                // string.
-                                if(result.error.localizedMessage?.contains("Unable to resolve host") == true){
-
-                                    myToast( requireContext().getString(R.string.wangluokenengduankaile))
-                                }else{
-                                    myToast( requireContext().getString(R.string.fuwuqikaixiaochaile))}
+                                failDelete(item.id, result.error)
                             }
                         }
                     }
@@ -135,20 +155,13 @@
                     when(result){
                         is Result.Success -> {
                             val result_final = result.value
-                            if(result_final.status ==200){
-
-                                deleteOne1(item.id)
-
-                            }else{
+                            if(result_final.status !=200){
                                 util.showTip(result_final.msg,1)
                             }
+                            endDelete(item.id, result_final.status ==200)
                         }
                         is Result.Failure -> {
-                            if(result.error.localizedMessage?.contains("Unable to resolve host") == true){
-
-                                myToast( requireContext().getString(R.string.wangluokenengduankaile))
-                            }else{
-                                myToast( requireContext().getString(R.string.fuwuqikaixiaochaile))}
+                            failDelete(item.id, result.error)
                         }
                     }
                 }
@@ -157,6 +170,46 @@
         })
     }
 
+    /**
+     * Tells whether a deletion may be started for the id. An unanswered deletion is reported to
+     * the user. An id that is already deleted is refused silently, because its row is gone.
+     */
+    private fun canDelete(id:Int): Boolean {
+        if(id in deletingIds){
+            myToast("正在删除，请稍候")
+            return false
+        }
+        return id !in deletedIds
+    }
+
+    /**
+     * Ends a deletion the server has answered. Only a confirmed one removes the row, and a
+     * refused one leaves the item free for another attempt.
+     */
+    private fun endDelete(id:Int, deleted:Boolean) {
+        deletingIds.remove(id)
+        if(deleted){
+            deletedIds.add(id)
+            deleteOne1(id)
+        }
+    }
+
+    /**
+     * Ends a deletion whose request failed, so that the item can be tried again.
+     */
+    private fun failDelete(id:Int, error:Throwable) {
+        // released first, so that it does not depend on the message being shown
+        deletingIds.remove(id)
+
+        // A failure whose message mentions an unresolved host is reported with the network
+        // string, and any other failure with the server string.
+        if(error.localizedMessage?.contains("Unable to resolve host") == true){
+            myToast( requireContext().getString(R.string.wangluokenengduankaile))
+        }else{
+            myToast( requireContext().getString(R.string.fuwuqikaixiaochaile))
+        }
+    }
+
     override fun initData() {
         super.initData()
 
